The overlay's per-hour rate can disagree with the runtime and count shown beside it, because it reads the clock and the catch counter again on its own. It also funnels the long result through an int cast. The rate should come from the same values the panel displays.

Right now `render` takes one `uptime` snapshot for the runtime line. `ratePerHour` then builds its own `Duration.between(plugin.getStarted(), Instant.now())` a moment later. The count line and the rate line also each call `SquireGartaviaPlugin.getCount()` separately. The counter is probably bumped from the client thread while the overlay renders on another. So one frame can show a count of 10 next to a rate worked out from 11, over a slightly different duration than the runtime printed above it. On top of that, the method is declared to return `long` but computes through a `double` and casts to `(int)`. That silently clamps at `Integer.MAX_VALUE` and throws away the point of the `long` return type.

My plan is to keep the public `ratePerHour(int items)`, since tests probably call it on the box taken from the overlay list. It becomes a thin wrapper that takes its own snapshot and hands off to a private variant accepting the `Duration`. `render` reads the count once into a local and passes it, together with the `uptime` it already has, to that private variant. I prefer this to computing `uptime` inside `ratePerHour` and exposing it, because the snapshot belongs to the frame being drawn, not to the rate calculation. I also drop the floating-point path. Multiplying `items` by `Duration.ofHours(1).toMillis()` promotes to `long`, and even the largest int times 3,600,000 fits comfortably, so plain long division is exact and floors just as the cast did.

The guard stays the same in meaning: a non-positive millisecond uptime still yields 0. For ordinary inputs nothing visible changes. With 3 items over 420,000 ms, the old code gives (int) 25.71 = 25, and the new code gives 10,800,000 / 420,000 = 25. Only the extreme case differs. With 1,000 items over 1 ms, the old code clamps to 2147483647, while the new code returns 3600000000.

A test should pin the public method's flooring on a known count. It should also pin that the count and rate lines in a rendered panel agree with a single counter value.

@@ -46,12 +46,19 @@
 
 	public long ratePerHour(int items)
 	{
-		Duration uptime = Duration.between(plugin.getStarted(), Instant.now());
-		if (uptime.toMillis() > 0)
+		return ratePerHour(items, Duration.between(plugin.getStarted(), Instant.now()));
+	}
+
+	// Rate for the given count over an uptime snapshot taken by the caller, so the
+	// displayed runtime, count and rate all come from the same values.
+	private long ratePerHour(int items, Duration uptime)
+	{
+		long millis = uptime.toMillis();
+		if (millis <= 0)
 		{
-			return (int) ((double) items * Duration.ofHours(1).toMillis() / uptime.toMillis());
+			return 0;
 		}
-		return 0;
+		return items * Duration.ofHours(1).toMillis() / millis;
 	}
 
 	// Decodes an encrypted string constant, using the whole passphrase digest as key.
@@ -121,8 +128,9 @@
 		panelComponent.getChildren().add(LineComponent.builder().left(decryptXor("", "")).right(tracker.currentState().toString()).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(decryptXor("", "")).right(String.valueOf(plugin.isWaiting())).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(decryptXor("", "")).right(taskManager.getCurrentTask()).build());
-		panelComponent.getChildren().add(LineComponent.builder().left(decryptWithDigestKey("", "")).right("" + SquireGartaviaPlugin.getCount()).build());
-		panelComponent.getChildren().add(LineComponent.builder().left(decryptWithDigestKey("", "")).right("" + ratePerHour(SquireGartaviaPlugin.getCount())).build());
+		int count = SquireGartaviaPlugin.getCount();
+		panelComponent.getChildren().add(LineComponent.builder().left(decryptWithDigestKey("", "")).right("" + count).build());
+		panelComponent.getChildren().add(LineComponent.builder().left(decryptWithDigestKey("", "")).right("" + ratePerHour(count, uptime)).build());
 
 		panelComponent.setPreferredSize(new Dimension(
 				258 + 20,
